Card numbers that arrive grouped with spaces, such as "6222 0212 3456 7890", are masked and looked up as typed. The spaces count towards the length and star count, show up in the masked text, and the spaced string probably matches no BIN. Whitespace should be ignored when masking and looking up the bank.

Both card-number methods, queryByCardNum and queryBankByNum, use cardNum exactly as given. queryByCardNum takes the first six characters, adds one star for each character beyond ten, and appends the last four. A grouped number like "6222 0212 3456 7890" has 19 characters. It therefore becomes "6222 0*********7890", with the space in the prefix and nine stars where there should be six. The same spaced string then goes to queryByBin. A BIN table keyed on digits probably has no entry for it, so the bank name is dropped. queryBankByNum has the same flaw and returns "" for a spaced number that would match as plain digits. Elsewhere in the program, brand codes are already cleaned with replaceAll(" ", "") before queryBankByCode, so padded input does reach this code.

I want one small private helper that removes every whitespace character and leaves null as null. Both methods will call it first. Stripping at the start means the length check, the masking and the BIN lookup all see the same digits. I am not stripping inside each substring call, because that would leave the star count wrong. Keeping null as null matters. queryByCardNum still gives "未读取到卡号" for null through its existing isEmpty check. queryBankByNum keeps its documented behaviour of failing on null, so this is not a null guard. I am also limiting this to whitespace and not every non-digit. Other characters in a card field are more likely real corruption and should still fail the length or BIN check.

One edge case changes visibly: an all-whitespace string like "   ". Today it is not empty and has length 3, so queryByCardNum returns "无效的卡号". After stripping it is empty and returns "未读取到卡号", which better describes a field with nothing read. With the new code, "6222 0212 3456 7890" masks to "622202******7890". "6222 0212 3456 7890 123" in queryBankByNum should give the same bank as "6222021234567890123". Both doc comments need a sentence saying that whitespace is ignored.

A test should check that a spaced number and its unspaced form give the same queryBankByNum result. It should check the masked text for a spaced 16-digit number, and check that "   " now reports no card number read.

@@ -27,9 +27,11 @@
      * The card number is masked to its first 6 and last 4 digits, with one star for each digit in
      * between. For example, "1234567890123456" has starLen 6 and becomes "123456******3456". A
      * 10-digit number gets no stars and shows in full. Each returned text ends with the "交易金额"
-     * label.
+     * label. Whitespace inside the number is dropped first, so "6222 0212 3456 7890" becomes
+     * "622202******7890", and an all-whitespace number counts as not read.
      */
     public static String queryByCardNum(Context context, String cardNum) {
+        cardNum = stripCardNum(cardNum);
         if (TextUtils.isEmpty(cardNum)) {
             return "未读取到卡号\n\n交易金额";
         }
@@ -64,10 +66,23 @@
     }
 
     /**
+     * Drops every whitespace character, so that grouped numbers are masked and looked up by their
+     * digits only. null stays null.
+     */
+    private static String stripCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        return cardNum.replaceAll("\\s", "");
+    }
+
+    /**
      * cardNum must be non-null, since there is no empty check before length(). An empty string is
-     * returned for a short number, a failed database copy or a missing BIN.
+     * returned for a short number, a failed database copy or a missing BIN. Whitespace inside the
+     * number is ignored for the length check and the lookup.
      */
     public static String queryBankByNum(Context context, String cardNum) {
+        cardNum = stripCardNum(cardNum);
         if (cardNum.length() < 10) {
             return "";
         }
